The disc register only exposes its 41 music discs as separate fields. Code that needs the whole set, such as a creative tab, a tag or loot check, or a lookup from a path string, has to name every field by hand. Each new disc then has to be added in several places, and it is easy to miss one. The register should offer the complete set of disc handles in declaration order, plus a way to find a disc by its registry path. Every existing field must keep its name, type and id.

Right now each disc is a public static final DeferredItem<Item> field whose initializer calls REGISTRY.register with a path and a constructor reference. The header comment describes this: Java runs the initializers top to bottom, so entries are queued in declaration order, and other code reads the items only through the individual handles. The class holds no aggregate view of those handles. The only way to walk all discs is to write out all 41 field names.

The creative tab code does exactly that. It calls accept on one disc field after another by name, and its list is shorter than the set registered here. Whether those omissions are deliberate is a question for the tab code, not for this class. Still, the pattern shows the gap. Any consumer that wants "every disc" must keep its own copy of the list in sync with this class, and nothing tells it when a disc is appended. The closing comment on the last field already warns that appending a disc means touching models, textures and language entries elsewhere. Every hand-kept enumeration adds one more such place.

What I want is a single ordered, read-only list of all disc handles that this class fills in by itself, plus a lookup by registry path. A path is the natural key when something arrives as a string, such as a command argument, a config entry or a data file. Both of these belong to this class's own job, which is declaring the discs. They are not generic utilities bolted on.

One approach would be a separate list literal at the bottom that names every field again. That just moves the duplication into this class, and it can drift the same way: a new field could be added without being added to the list. Instead, I route every registration through a small private static helper, disc(path, factory). It calls REGISTRY.register exactly as the fields do today, appends the returned handle to a private ArrayList, and returns the handle. Each field then reads disc("music_disc_equinoxe", MusicDiscEquinoxeItem::new) in place of REGISTRY.register(...). The field names, their DeferredItem<Item> type and the path strings stay character for character the same. Saved worlds, the asset namespace and every caller that does MineVoModItems.MUSIC_DISC_EQUINOXE.get() are untouched.

The helper's parameter is Supplier<? extends Item>. The existing constructor references already satisfy the supplier form of register, so they satisfy this type as well. Passing the supplier through as a typed variable also means register resolves to the supplier overload, with no ambiguity against the overload that takes a function of the id. The return type DeferredItem<Item> matches what the fields declare, so the type argument of register is inferred as Item, just as it is now.

Declaration order carries the correctness here, because the header comment is right that static initializers run top to bottom. The private DISCS list has to be declared and initialised before the first disc field. Otherwise the first call to disc would hit a null list while the class is being loaded. I place it immediately after REGISTRY, with a comment saying why it sits there.

The public view must come after the last disc field. I make it ALL_DISCS = List.copyOf(DISCS), declared below MUSIC_DISC_WITHER_STORM_THEME. List.copyOf gives an unmodifiable snapshot, so outside code cannot add or remove entries and corrupt the order. Because the snapshot is taken after all 41 initializers have run, it holds all 41 handles. If it were declared above the fields, the copy would be taken while DISCS was still empty, and ALL_DISCS would stay empty forever. I put that constraint in the comment on the field so the next person who reorders things does not trip over it.

For the lookup I add byPath(String), returning Optional<DeferredItem<Item>>. It walks ALL_DISCS and compares disc.getId().getPath() with the argument. getId() is available on the handle as soon as register returns, because the holder knows its key from construction. So the lookup works even before the item registry event has fired, unlike get(), which the REGISTRY comment says throws until the register is on the event bus. I return Optional rather than null so an unknown path is explicit at the call site. A linear scan over 41 entries is cheap, and it avoids a second parallel structure that could disagree with the list.

Here are a couple of concrete values. Today, a caller that wants the first and last discs has to know they are MUSIC_DISC_EQUINOXE and MUSIC_DISC_WITHER_STORM_THEME, and it cannot count the discs without counting fields. With the new lines, ALL_DISCS.size() is 41, ALL_DISCS.get(0) is the very same object as MUSIC_DISC_EQUINOXE, and ALL_DISCS.get(40) is MUSIC_DISC_WITHER_STORM_THEME. byPath("music_disc_kyoto") yields an Optional holding MUSIC_DISC_KYOTO. byPath("music_disc_song.ogg") is empty, because the registered path is "music_disc_song_dot_ogg". byPath("simple_music_discs:music_disc_kyoto") is also empty, since the method compares the path alone and not the full namespaced id. The doc comment on the method says so.

A few edge cases need settling. Duplicate paths would still fail during the registry event, as the comment on MUSIC_DISC_THE_NIGHT_WALK says. I deliberately do not add an earlier check, because that would move the failure to class load and change when and how it surfaces. If duplicates ever did slip in, byPath would return the first match in declaration order, which is predictable. Passing null to byPath would throw from equals on the argument side? No: it calls getPath().equals(null), which returns false, so the result is simply an empty Optional. Calling ALL_DISCS.add(...) throws UnsupportedOperationException, which is the intent.

Three comments need adjusting to stay true. The header comment says other code reads items only through the per-field handles. It should now also mention the ordered list. The closing comment above MUSIC_DISC_WITHER_STORM_THEME says that appending a disc means adding a field with a unique path and its own item class. It should now say the field must go through disc() to appear in ALL_DISCS, and must sit above ALL_DISCS. A field that calls REGISTRY.register directly would still register, but it would be silently missing from the list. The comment on MUSIC_DISC_EQUINOXE about the plain Item type and casting remains accurate and needs no change.

The imports grow by ArrayList, List, Optional and Supplier from the standard library. I place them in their own group after the neoforged imports, keeping the minevo group last as it is now. Nothing outside this class has to change. The tab code keeps compiling and keeps adding exactly the discs it names. Switching it to iterate ALL_DISCS would be a separate decision with visible effects on the tab contents, so I leave it out.

A test should pin down several things. ALL_DISCS has 41 entries. Its order matches the field declaration order, and each element is identical (==) to the corresponding public field. All paths in it are distinct and start with "music_disc_". The list rejects modification. byPath returns the matching handle for every entry's own path and an empty Optional for a made-up path and for a namespaced id. A reflective check would be useful too: every public static DeferredItem field of the class should appear in ALL_DISCS. That catches a future field registered without the helper.

@@ -5,13 +5,19 @@
  * in declaration order. No item object is built at that point. The register creates each item from
  * its supplier only after REGISTRY has been attached to the mod event bus and the item registry
  * event fires. Other code reads the resulting items through the DeferredItem handles held in the
- * fields.
+ * fields, or walks all of them at once through the ordered ALL_DISCS list, which the disc() helper
+ * fills as each field is initialised.
  */
 package minevo.init;
 
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
+import java.util.function.Supplier;
 
 import minevo.item.MusicDisc101CreditsItem;
 import minevo.item.MusicDiscAndActionItem;
@@ -69,117 +75,151 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("simple_music_discs");
 
 	/**
+	 * Collects each disc handle as its field is initialised, in declaration order. It must stay
+	 * above the first disc field, or it would still be null when disc() first runs.
+	 */
+	private static final List<DeferredItem<Item>> DISCS = new ArrayList<>();
+
+	private static DeferredItem<Item> disc(String path, Supplier<? extends Item> factory) {
+		DeferredItem<Item> handle = REGISTRY.register(path, factory);
+		DISCS.add(handle);
+		return handle;
+	}
+
+	/**
 	 * The handle is typed as plain Item even though the supplier builds a MusicDiscEquinoxeItem,
 	 * so callers must cast to reach any subclass members. The same holds for every field below.
 	 */
-	public static final DeferredItem<Item> MUSIC_DISC_EQUINOXE = REGISTRY.register("music_disc_equinoxe", MusicDiscEquinoxeItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_EXCUSE = REGISTRY.register("music_disc_excuse", MusicDiscExcuseItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_KYOTO = REGISTRY.register("music_disc_kyoto", MusicDiscKyotoItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_DOG = REGISTRY.register("music_disc_dog", MusicDiscDogItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_MAGNETIC_CIRCUIT = REGISTRY.register("music_disc_magnetic_circuit", MusicDiscMagneticCircuitItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_ELEVEN = REGISTRY.register("music_disc_eleven", MusicDiscElevenItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_EARTH = REGISTRY.register("music_disc_earth", MusicDiscEarthItem::new);
+	public static final DeferredItem<Item> MUSIC_DISC_EQUINOXE = disc("music_disc_equinoxe", MusicDiscEquinoxeItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_EXCUSE = disc("music_disc_excuse", MusicDiscExcuseItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_KYOTO = disc("music_disc_kyoto", MusicDiscKyotoItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_DOG = disc("music_disc_dog", MusicDiscDogItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_MAGNETIC_CIRCUIT = disc("music_disc_magnetic_circuit", MusicDiscMagneticCircuitItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_ELEVEN = disc("music_disc_eleven", MusicDiscElevenItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_EARTH = disc("music_disc_earth", MusicDiscEarthItem::new);
 
 	/**
 	 * A registry path may only use lowercase letters, digits and the characters "_", "-", "." and
 	 * "/". That is why names like "song.ogg" appear spelled out with "dot" and underscores instead
 	 * of a real dot-and-space title.
 	 */
-	public static final DeferredItem<Item> MUSIC_DISC_SONG_DOT_OGG = REGISTRY.register("music_disc_song_dot_ogg", MusicDiscSongDotOggItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_ERROR = REGISTRY.register("music_disc_error", MusicDiscErrorItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_SPROUTING = REGISTRY.register("music_disc_sprouting", MusicDiscSproutingItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_RETIRED = REGISTRY.register("music_disc_retired", MusicDiscRetiredItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_TEARS = REGISTRY.register("music_disc_tears", MusicDiscTearsItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_DOOR = REGISTRY.register("music_disc_door", MusicDiscDoorItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_DEATH = REGISTRY.register("music_disc_death", MusicDiscDeathItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_FLAKE = REGISTRY.register("music_disc_flake", MusicDiscFlakeItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_ARIA_MATH_PROTOSTAR_REMIX = REGISTRY.register("music_disc_aria_math_protostar_remix", MusicDiscAriaMathProtostarRemixItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_KI = REGISTRY.register("music_disc_ki", MusicDiscKiItem::new);
+	public static final DeferredItem<Item> MUSIC_DISC_SONG_DOT_OGG = disc("music_disc_song_dot_ogg", MusicDiscSongDotOggItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_ERROR = disc("music_disc_error", MusicDiscErrorItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_SPROUTING = disc("music_disc_sprouting", MusicDiscSproutingItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_RETIRED = disc("music_disc_retired", MusicDiscRetiredItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_TEARS = disc("music_disc_tears", MusicDiscTearsItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_DOOR = disc("music_disc_door", MusicDiscDoorItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_DEATH = disc("music_disc_death", MusicDiscDeathItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_FLAKE = disc("music_disc_flake", MusicDiscFlakeItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_ARIA_MATH_PROTOSTAR_REMIX = disc("music_disc_aria_math_protostar_remix", MusicDiscAriaMathProtostarRemixItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_KI = disc("music_disc_ki", MusicDiscKiItem::new);
 
 	/**
 	 * Digits are allowed anywhere in a path, so "music_disc_battlemode_1" is valid as written. The
 	 * Java field name follows the path only by convention, and the register keys the item by the
 	 * string alone.
 	 */
-	public static final DeferredItem<Item> MUSIC_DISC_BATTLEMODE_1 = REGISTRY.register("music_disc_battlemode_1", MusicDiscBattlemode1Item::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_TIME_IS_OF_THE_ESSENCE = REGISTRY.register("music_disc_time_is_of_the_essence", MusicDiscTimeIsOfTheEssenceItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_GLIDE = REGISTRY.register("music_disc_glide", MusicDiscGlideItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_INFINITE_SPOOKY_AMETHYST = REGISTRY.register("music_disc_infinite_spooky_amethyst", MusicDiscInfiniteSpookyAmethystItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_GHASTLY_DIARY = REGISTRY.register("music_disc_ghastly_diary", MusicDiscGhastlyDiaryItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_ELD_UNKNOWN_JUSTXEON_REMIX = REGISTRY.register("music_disc_eld_unknown_justxeon_remix", MusicDiscEldUnknownJustxeonRemixItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_PIANO_MADNESS = REGISTRY.register("music_disc_piano_madness", MusicDiscPianoMadnessItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_SKYBASE = REGISTRY.register("music_disc_skybase", MusicDiscSkybaseItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_I_PLACED_A_BED = REGISTRY.register("music_disc_i_placed_a_bed", MusicDiscIPlacedABedItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_DIAMOND_MEMORIES = REGISTRY.register("music_disc_diamond_memories", MusicDiscDiamondMemoriesItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_THE_END = REGISTRY.register("music_disc_the_end", MusicDiscTheEndItem::new);
+	public static final DeferredItem<Item> MUSIC_DISC_BATTLEMODE_1 = disc("music_disc_battlemode_1", MusicDiscBattlemode1Item::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_TIME_IS_OF_THE_ESSENCE = disc("music_disc_time_is_of_the_essence", MusicDiscTimeIsOfTheEssenceItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_GLIDE = disc("music_disc_glide", MusicDiscGlideItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_INFINITE_SPOOKY_AMETHYST = disc("music_disc_infinite_spooky_amethyst", MusicDiscInfiniteSpookyAmethystItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_GHASTLY_DIARY = disc("music_disc_ghastly_diary", MusicDiscGhastlyDiaryItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_ELD_UNKNOWN_JUSTXEON_REMIX = disc("music_disc_eld_unknown_justxeon_remix", MusicDiscEldUnknownJustxeonRemixItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_PIANO_MADNESS = disc("music_disc_piano_madness", MusicDiscPianoMadnessItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_SKYBASE = disc("music_disc_skybase", MusicDiscSkybaseItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_I_PLACED_A_BED = disc("music_disc_i_placed_a_bed", MusicDiscIPlacedABedItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_DIAMOND_MEMORIES = disc("music_disc_diamond_memories", MusicDiscDiamondMemoriesItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_THE_END = disc("music_disc_the_end", MusicDiscTheEndItem::new);
 
 	/**
 	 * This entry and the piano and old variants further down have distinct paths that share a
 	 * prefix. Each path must stay unique within this register, since registering the same path
 	 * twice fails during the registry event.
 	 */
-	public static final DeferredItem<Item> MUSIC_DISC_THE_NIGHT_WALK = REGISTRY.register("music_disc_the_night_walk", MusicDiscTheNightWalkItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_THE_NIGHT_WALK_PIANO = REGISTRY.register("music_disc_the_night_walk_piano", MusicDiscTheNightWalkPianoItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_AND_ACTION = REGISTRY.register("music_disc_and_action", MusicDiscAndActionItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_THE_NIGHT_WALK_OLD = REGISTRY.register("music_disc_the_night_walk_old", MusicDiscTheNightWalkOldItem::new);
+	public static final DeferredItem<Item> MUSIC_DISC_THE_NIGHT_WALK = disc("music_disc_the_night_walk", MusicDiscTheNightWalkItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_THE_NIGHT_WALK_PIANO = disc("music_disc_the_night_walk_piano", MusicDiscTheNightWalkPianoItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_AND_ACTION = disc("music_disc_and_action", MusicDiscAndActionItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_THE_NIGHT_WALK_OLD = disc("music_disc_the_night_walk_old", MusicDiscTheNightWalkOldItem::new);
 
 	/**
 	 * Worlds and inventories store items by their full id. Renaming a path, even just to fix
 	 * spelling, therefore separates it from stacks saved under the old id.
 	 */
-	public static final DeferredItem<Item> MUSIC_DISC_LAVA_CHICKEN = REGISTRY.register("music_disc_lava_chicken", MusicDiscLavaChickenItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_NO_MORE_CREEPERS_VOCAL_VERSION = REGISTRY.register("music_disc_no_more_creepers_vocal_version", MusicDiscNoMoreCreepersVocalVersionItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_NO_MORE_CREEPERS_INSTRUMENTAL = REGISTRY.register("music_disc_no_more_creepers_instrumental", MusicDiscNoMoreCreepersInstrumentalItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_ORDER_OF_THE_STONE = REGISTRY.register("music_disc_order_of_the_stone", MusicDiscOrderOfTheStoneItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_TRAINING_MONTAGE = REGISTRY.register("music_disc_training_montage", MusicDiscTrainingMontageItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_PALE_BLUE_DOT = REGISTRY.register("music_disc_pale_blue_dot", MusicDiscPaleBlueDotItem::new);
+	public static final DeferredItem<Item> MUSIC_DISC_LAVA_CHICKEN = disc("music_disc_lava_chicken", MusicDiscLavaChickenItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_NO_MORE_CREEPERS_VOCAL_VERSION = disc("music_disc_no_more_creepers_vocal_version", MusicDiscNoMoreCreepersVocalVersionItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_NO_MORE_CREEPERS_INSTRUMENTAL = disc("music_disc_no_more_creepers_instrumental", MusicDiscNoMoreCreepersInstrumentalItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_ORDER_OF_THE_STONE = disc("music_disc_order_of_the_stone", MusicDiscOrderOfTheStoneItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_TRAINING_MONTAGE = disc("music_disc_training_montage", MusicDiscTrainingMontageItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_PALE_BLUE_DOT = disc("music_disc_pale_blue_dot", MusicDiscPaleBlueDotItem::new);
 
 	/**
 	 * A path may begin with a digit after the "music_disc_" prefix, so "101_credits" needs no
 	 * special handling. Only the Java field name needs a letter before it, which the prefix
 	 * already supplies.
 	 */
-	public static final DeferredItem<Item> MUSIC_DISC_101_CREDITS = REGISTRY.register("music_disc_101_credits", MusicDisc101CreditsItem::new);
-
-	public static final DeferredItem<Item> MUSIC_DISC_IVOR_THEME = REGISTRY.register("music_disc_ivor_theme", MusicDiscIvorThemeItem::new);
-
-	/**
-	 * Appending a disc means adding a field here with a new unique path and its own item class.
+	public static final DeferredItem<Item> MUSIC_DISC_101_CREDITS = disc("music_disc_101_credits", MusicDisc101CreditsItem::new);
+
+	public static final DeferredItem<Item> MUSIC_DISC_IVOR_THEME = disc("music_disc_ivor_theme", MusicDiscIvorThemeItem::new);
+
+	/**
+	 * Appending a disc means adding a field here with a new unique path and its own item class,
+	 * created through disc() and placed above ALL_DISCS so that it joins that list. A field that
+	 * calls REGISTRY.register directly is still registered but is missing from ALL_DISCS.
 	 * Its model, texture and language entry must also use the "simple_music_discs" namespace and
 	 * the same path, or the item will appear without assets.
 	 */
-	public static final DeferredItem<Item> MUSIC_DISC_WITHER_STORM_THEME = REGISTRY.register("music_disc_wither_storm_theme", MusicDiscWitherStormThemeItem::new);
+	public static final DeferredItem<Item> MUSIC_DISC_WITHER_STORM_THEME = disc("music_disc_wither_storm_theme", MusicDiscWitherStormThemeItem::new);
+
+	/**
+	 * Every disc declared above, in declaration order, as an unmodifiable list. It must stay below
+	 * the last disc field, because the copy is taken when this initializer runs and would miss any
+	 * disc declared after it.
+	 */
+	public static final List<DeferredItem<Item>> ALL_DISCS = List.copyOf(DISCS);
+
+	/**
+	 * Finds the disc registered under the given path, such as "music_disc_kyoto". Only the path is
+	 * compared, so a full id with the namespace matches nothing. This works before the registry
+	 * event, since it reads the handle's id and never calls get().
+	 */
+	public static Optional<DeferredItem<Item>> byPath(String path) {
+		for (DeferredItem<Item> disc : ALL_DISCS) {
+			if (disc.getId().getPath().equals(path))
+				return Optional.of(disc);
+		}
+		return Optional.empty();
+	}
 }
